A CloudSliceRule read back from the database reports no large-file rules: getLargeFileRules() returns an empty list even though the row carries them as JSON text. Anyone who needs them has to know that and parse the text separately, and forgetting looks just like a rule with nothing configured. The getter should return the rules the text describes when the object has no list of its own. A non-empty supplied list must still win, and unreadable text should give an empty list, not an exception. The stored text and table must stay as they are.

The class carries its large-file rules twice: as largeFileRulesJson, the text that reaches the table, and as largeFileRules, a list that Gson fills and Room ignores. The header comment says outright that nothing converts between the two and that callers have to keep them in step. For an object built from a server response that is bearable, because the list is what arrives. For an object built from a row, the list is simply never filled.

The getter returns the field as it is, and the field starts as a new ArrayList. So after a database read getLargeFileRules() gives an empty list whatever the text holds. The result is not null and raises nothing, which makes it easy to misread as a rule without large-file settings. The slice rule controller already gets round this by parsing getLargeFileRulesJson() itself with a TypeToken, which shows that the text is the real source for stored rows.

The bean holds the text, so it is the right place to answer from it. I want the getter to use the supplied list when it has entries, and otherwise to read the text if there is any. With neither, it keeps returning the field, so a fresh object still gives the same mutable empty list, and a null list without text still comes back as null.

One alternative is to parse inside setLargeFileRulesJson and overwrite largeFileRules there. The generated DAO calls that setter for every row it builds, so every read would pay for parsing even when only the threshold is wanted. It would also replace a list that Gson had supplied as soon as a caller stored the matching text. Parsing on the first call to the getter avoids both, and the setter only has to forget an earlier result.

Another option is to convert in both directions, so that setting the list rewrites the text. I am leaving that out on purpose. The text is saved data, and the controller writes it through its own Gson helper, whose settings may differ from a plain Gson. Writing from here could change the stored form without anyone noticing. Besides, setLargeFileRules keeps the caller's reference, so text produced at that moment would go stale once the list is modified. The header has to say clearly that only reading is covered.

The parsed result needs a field of its own. If I put it into largeFileRules, I could no longer tell a supplied list from one derived from older text, and a second setLargeFileRulesJson call would leave the old rules in place. The new field is transient so that Gson neither fills it nor writes it, and it carries @Ignore like its neighbour so that Room leaves it out of the table. The schema therefore does not move.

Take an object whose text is set to [{}] and whose list was never supplied. Today getLargeFileRules() returns the initial list with size 0. With the fallback, the getter finds largeFileRules empty and the text non-empty, parses an array of one LargeFileRules, and returns a list of size 1. A second call returns the same list object, because the result is kept until the text is set again.

Now take the broken text [{ on the same kind of object. Today the result is an empty list, since the text is never looked at. Gson throws a JsonSyntaxException for it, which is a JsonParseException, so I catch that type and return an empty list. A plain getter that never threw before should not begin to. The raw text stays available through getLargeFileRulesJson() for anyone who must tell broken from absent. The literal text null parses to a null array and gives an empty list too.

An explicitly supplied empty list needs care. Someone may take a stored rule and call setLargeFileRules with an empty list; if the getter then went back to the text, the old rules would reappear. So that setter also records the given list as the answer for the current text, and the getter hands back that very reference. Passing null records nothing, so with text present the getter reads the text where it returns null today. I accept that, because null means no list was given.

The order of calls then decides the empty case sensibly. Setting new text clears the recorded answer, so an empty list supplied earlier gives way to text that arrives later. A list with entries always wins, whichever call came last, which matches what the getter does now. That also protects the controller's sequence of checking the list and then storing its JSON: the getter keeps returning the supplied list, so the text it writes is unaffected.

For the parsing I read into LargeFileRules[] instead of a generic list type. A class literal carries the element type without an anonymous TypeToken, and wrapping the array in a new ArrayList gives callers a list they can change, as the initial one is. Changes to a parsed list do not flow back into the text, so whoever alters rules still has to store the JSON. There is no locking; the class has plain setters already, and two simultaneous first reads would at worst parse the same text twice.

Tests should pin down the row case with [{}], an unset text returning the initial list, and broken text returning an empty list without an exception. They should also set one text, read, set another and check that the second one answers. A non-empty supplied list must come back as the same reference after text is set, and an empty list supplied after the text must not bring the old rules back. Finally, serialising the object with Gson after a read should show no extra key for the remembered list.

@@ -2,8 +2,9 @@
  * Describes one slice rule that is both a Room row and a Gson-mapped bean. A row is keyed by
  * rule_id and holds a small-file threshold, an encryption flag, large-file rules stored as JSON
  * text, and a time value. The largeFileRules list is marked @Ignore, so only largeFileRulesJson
- * reaches the table. This class does not convert between the list and the JSON, so callers must
- * keep them in step.
+ * reaches the table. When no list was supplied, getLargeFileRules() reads the rules out of the JSON
+ * text. The other direction is not covered: the text is never written from the list, so callers
+ * that change the list must still store the matching JSON themselves.
  */
 package com.heytap.cloudkit.libcommon.db.io;
 
@@ -14,15 +15,23 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.heytap.cloudkit.libcommon.bean.io.LargeFileRules;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Keep
 @Entity(tableName = "CloudSliceRule")
 public class CloudSliceRule {
+
+    /**
+     * Only used to read largeFileRulesJson; writing that text stays with the callers.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Primary key that cannot be null; both the field and the column default to an empty string.
@@ -43,11 +52,20 @@
 
     /**
      * Gson fills this list from the "largeFileRules" key, while Room skips it entirely. A row read
-     * from the database leaves it as the empty list it starts with.
+     * from the database leaves it as the empty list it starts with, and getLargeFileRules() then
+     * answers from largeFileRulesJson instead.
      */
     @Ignore
     @SerializedName("largeFileRules")
     private List<LargeFileRules> largeFileRules = new ArrayList<>();
+
+    /**
+     * The answer that goes with the current largeFileRulesJson while largeFileRules is empty: the
+     * rules read out of the text, or the list last given to setLargeFileRules. Null means the text
+     * still has to be read. Transient keeps it away from Gson, @Ignore keeps it out of the table.
+     */
+    @Ignore
+    private transient List<LargeFileRules> largeFileRulesForJson;
 
     /**
      * Starts at 0 both on new objects and as the column default for rows inserted without a value.
@@ -55,8 +73,37 @@
     @ColumnInfo(name = "time", defaultValue = "0")
     private long time = 0;
 
+    /**
+     * Returns the supplied list if it has entries, otherwise the rules described by
+     * largeFileRulesJson. The text is read on the first call and the result is kept until the text
+     * is set again. Changes made to the returned list are not written back to the text.
+     */
     public List<LargeFileRules> getLargeFileRules() {
-        return largeFileRules;
+        boolean hasSuppliedRules = largeFileRules != null && !largeFileRules.isEmpty();
+        boolean hasJson = largeFileRulesJson != null && !largeFileRulesJson.isEmpty();
+        if (hasSuppliedRules || !hasJson) {
+            return largeFileRules;
+        }
+        if (largeFileRulesForJson == null) {
+            largeFileRulesForJson = parseLargeFileRules(largeFileRulesJson);
+        }
+        return largeFileRulesForJson;
+    }
+
+    /**
+     * Text that is not a valid JSON array of rules gives an empty list; the raw text remains
+     * available through getLargeFileRulesJson().
+     */
+    private static List<LargeFileRules> parseLargeFileRules(String json) {
+        try {
+            LargeFileRules[] rules = GSON.fromJson(json, LargeFileRules[].class);
+            if (rules != null) {
+                return new ArrayList<>(Arrays.asList(rules));
+            }
+        } catch (JsonParseException e) {
+            // Unreadable text counts as having no rules
+        }
+        return new ArrayList<>();
     }
 
     public String getLargeFileRulesJson() {
@@ -85,14 +132,20 @@
 
     /**
      * Stores the given list reference itself, so later changes the caller makes to that list show
-     * through this object.
+     * through this object. An empty list also hides the rules of the current largeFileRulesJson,
+     * while null leaves them to be read from it.
      */
     public void setLargeFileRules(List<LargeFileRules> largeFileRules) {
         this.largeFileRules = largeFileRules;
+        this.largeFileRulesForJson = largeFileRules;
     }
 
+    /**
+     * Drops the rules read from the previous text. A supplied list that has entries is kept.
+     */
     public void setLargeFileRulesJson(String largeFileRulesJson) {
         this.largeFileRulesJson = largeFileRulesJson;
+        this.largeFileRulesForJson = null;
     }
 
     public void setRuleId(String ruleId) {
